The new-group test checks that the logged-in student is not offered as a pick only on the same-class tab. The attention and school-friend tabs are never checked. The whole-school list is the likeliest place for the creator to reappear, so all three tabs should be covered.

The test builds a new group as the logged-in student. It expects the stored members to be s1001 plus the three people it picks, so the creator joins without being picked. Offering the creator as a row in the picker is therefore a defect. Picking them would toggle a member who is already implied, and could produce a duplicate or a broken members list. Today the only guard is one assertFalse on the rows of AddSameClassFragment, which looks for "张三" right after 孙丽 is picked. The rows of AddAttentionFragment and AddSchoolFriendFragment are never examined. The school-friend tab lists the whole school, so a missing self-filter there is the most plausible regression, and the current test would let it pass.

I want the same check after each of the three picks. Each pick already waits, through awaitRow, for a known row to appear in that tab's list. So when the check runs, the list is loaded and an absent name means absent, not "not loaded yet". A helper that switched tabs and read rows immediately would have no such wait. It could pass against an empty list, which is why the check follows each pick and does not switch tabs itself. I also leave pick unchanged. Its other caller relies on it only tapping, so I do not put the assertion inside it.

I factor the check into a small static helper next to pick, in the file's style, and give it a failure message naming the fragment. A failure then says which tab leaked the creator. The existing same-class assertion becomes a call to that helper with the same fragment and name, so that check is kept as it is, not loosened. The helper reads the rows only through rows, list and fragment, which the file already calls in the same way.

Example: if the school-friend list comes back as rows for 王五 and 张三, the present test passes, because only the same-class rows are inspected. With the new lines it fails with a message that "张三" is listed in AddSchoolFriendFragment. If all tabs exclude the creator, both versions pass and the group assertions that follow are unchanged.

@@ -29,6 +29,12 @@
         click(awaitRow(list(fragment(picker, page)), name));
     }
 
+    /** Fails if the named person is among the loaded rows of a tab of the picker. */
+    static void assertNotListed(AddUserActivity picker, Class<? extends android.support.v4.app.Fragment> page, String name) {
+        assertFalse(name + " is listed in " + page.getSimpleName(),
+                rows(list(fragment(picker, page))).toString().contains(name));
+    }
+
     /** Contacts → groups tab → create → group name → next: the picker for a new group. */
     static AddUserActivity newGroupPicker(HomeActivity home, String groupName) {
         LookSchoolMateActivity contacts = contacts(home);
@@ -44,10 +50,13 @@
     public void peoplePickedInTheThreeTabsMakeANewGroup() {
         AddUserActivity picker = newGroupPicker(login(STUDENT, STUDENT_PWD), "学习小组");
 
+        // The creator joins the group anyway, so no tab may offer them as a pick.
         pick(picker, R.id.tv_attention, AddAttentionFragment.class, "李四");
+        assertNotListed(picker, AddAttentionFragment.class, "张三");
         pick(picker, R.id.tv_same_class, AddSameClassFragment.class, "孙丽");
-        assertFalse(rows(list(fragment(picker, AddSameClassFragment.class))).toString().contains("张三"));
+        assertNotListed(picker, AddSameClassFragment.class, "张三");
         pick(picker, R.id.tv_school_friend, AddSchoolFriendFragment.class, "王五");
+        assertNotListed(picker, AddSchoolFriendFragment.class, "张三");
         click(picker.findViewById(R.id.btn_right));
 
         GroupChatActivity chat = awaitNext(picker, GroupChatActivity.class);
